When an agent answers a request with an error status, the output gives only the raw errorIndex and errorStatus in the summary line and then lists the bindings as if nothing were wrong. With several variables in one request, the user must count lines to find the one at fault and look up what the status means. Error responses should say in plain words what went wrong and which variable binding is concerned, including when none is named or the index fits none, and that binding should stand out in the list. Successful responses and completion statuses must stay as they are.

The summary line that run builds for a response already holds everything needed to diagnose a failed request: the request ID, the error index, the status text and the status number in parentheses. What it lacks is interpretation. After that line logBindings sends every binding in exactly the same form, whether or not the error index points at it, so the output of a rejected request looks almost the same as the output of one that worked.

That matters most when a request carries several variables. An SNMP agent reports one status and one index for the whole response, and the index counts from 1. Someone reading the output has to know that convention, count down the listed lines, and then recall what a number such as 12 or 17 stands for. The program has the index and the list in hand at the same moment, so it can do this work itself.

There are two places in run where a summary line is built, one for walk mode 0 and one for the "Received something strange" case. Apart from the opening words, the two expressions are identical. If I put the explanation next to each of them I would be duplicating a second, longer piece of logic, so I want one private method, bufferResponse, that takes the opening words and the PDU, produces the same summary text as today, and adds the explanation when there is an error.

The buffering scheme decides how the extra line has to be sent. A message sits in statusMessage until the next one replaces it or until run flushes at the end. So bufferResponse stores the summary, and on a non-zero status it flushes that and stores the explanation in its place. logBindings already flushes before it stores each binding, so the explanation goes out ahead of the first binding without any change to that order. If the response has no bindings at all, the explanation is simply the line left pending for the final flush.

I considered widening the summary line itself instead of sending another one. That would avoid an additional event, but the line is already long, and anything that reads its text would then meet a different ending. A separate line of event type 5 is the form every other line about a response takes here, so the callback needs no new event number. SnmpOperation passes itself as the callback and runs the task directly, and it will just receive one more message of a kind it already gets.

The meaning of a status comes from the standard SNMP numbering, 1 to 18. getErrorStatusText already gives a text, and the summary keeps using it, but I expect it to be the short name of the status rather than an explanation. describeErrorStatus therefore maps each number to a sentence. A switch suits this, since the keys are small fixed integers and run already switches on numeric types. Anything outside the range gets a sentence saying that the status is not a standard one, which is honest and still leaves the number readable in the summary above it.

The location needs three cases. An index of 0 means the agent blames no single variable, which is normal for a response that would be too large. An index from 1 up to the number of bindings names one of them, and the line gives both the position and the total. Any other index is an agent's mistake or a truncated response, and saying that it matches none of the returned bindings is better than naming a position that does not exist.

Marking the binding belongs in logBindings, because that is where the loop index is known. The loop counts from 0 and the error index from 1, so the comparison is with i + 1. It also has to check that the status is non-zero, since a successful response could carry a stray index and should not have a binding marked. The marker is appended after the binding's own text, so the beginning of the line reads as before.

Take a response with request ID 42, three bindings, error status 17 and error index 2, and call the status text T. Today the callback gets "Response received with requestID=42, errorIndex=2, errorStatus=T(17)" and then three plain binding lines. With the new code the same summary comes first, then "Error: The variable exists but cannot be modified. The cause is variable binding 2 of 3.", then the three bindings, the second of which ends in " <-- T".

Now take error status 1 with index 0 and no bindings. Today the summary is the only line, and the reader has to know what 1 means. The new code follows it with "Error: The response would be too large for a single message. No single variable binding is named as the cause." The loop in logBindings does not execute, so nothing can be marked, and that second line is what stays pending.

For a response with status 0 the output is the same as now. bufferResponse stores the summary and skips the rest, and the extra condition in logBindings is false for every binding. The two opening texts, "Response received with " and "Received something strange: ", join the shared remainder so that the full strings keep their present wording and spacing.

I am leaving the completion status alone. A walk mode 0 result finishes with status 3 whether or not the agent accepted the request, and the strange case sets 4. One could argue that a rejected request deserves its own number, but the callback gives meaning to those numbers, and how it reacts to each would have to be checked first. The comment on the initial status should say outright that an error response also ends with 3, so nobody takes it for a sign of success.

logBindings is protected, so a subclass may call or replace it. Its signature stays the same, and its contract that the last binding remains buffered still holds, because the marker is added to the buffered text after the flush and not sent as a message of its own. Its comment needs a sentence on the marking, and the comment at the top of the class should mention the explanation line, since it describes the sequence of messages.

Tests should use a recording callback and compare the whole sequence of messages. I would pin down a successful response with several bindings, an error at the first and at the last binding to catch an off-by-one mistake, index 0, an index beyond the list, and an unknown status number. The strange case deserves one test as well, to confirm that it gets the same explanation under its own opening words and still finishes with status 4.

@@ -3,7 +3,8 @@
  * events. run builds a Container from the context, calls walk, and picks a message and status from
  * the error type and the returned PDU. Each message is buffered in statusMessage and sent only
  * when the next one replaces it or when run flushes at the end, so on normal completion the last
- * line arrives before the completion event.
+ * line arrives before the completion event. A response that carries an error status gets an extra
+ * line that explains the error, and the binding it points at is marked in the list.
  */
 package unnamed;
 
@@ -24,6 +25,53 @@
     }
 
     /**
+     * Returns a sentence for a standard SNMP error status (1 to 18). Any other number gets a
+     * general sentence, as its meaning is not known here.
+     */
+    private static String describeErrorStatus(int errorStatus) {
+        switch(errorStatus) {
+        case 1:
+            return "The response would be too large for a single message.";
+        case 2:
+            return "The variable does not exist or does not support this operation.";
+        case 3:
+            return "The new value has the wrong syntax or is out of range.";
+        case 4:
+            return "The variable is read-only.";
+        case 5:
+            return "The agent could not process the request and gives no specific reason.";
+        case 6:
+            return "The variable is not accessible.";
+        case 7:
+            return "The new value has the wrong type for the variable.";
+        case 8:
+            return "The new value has the wrong length for the variable.";
+        case 9:
+            return "The new value is wrongly encoded.";
+        case 10:
+            return "The variable can never take the new value.";
+        case 11:
+            return "The variable does not exist and can never be created.";
+        case 12:
+            return "The variable cannot take the new value at present.";
+        case 13:
+            return "The agent lacks the resources to make the change.";
+        case 14:
+            return "The change failed while it was being applied.";
+        case 15:
+            return "The change failed and could not be undone completely.";
+        case 16:
+            return "The request is not authorized.";
+        case 17:
+            return "The variable exists but cannot be modified.";
+        case 18:
+            return "The variable does not exist and cannot be created at present.";
+        default:
+            return "The error status is not a standard one.";
+        }
+    }
+
+    /**
      * Sends the pending message as event type 5 and clears it, so a second call in a row sends
      * nothing.
      */
@@ -36,14 +84,41 @@
     }
 
     /**
+     * Buffers the summary line of a response. If the response carries an error status, the summary
+     * is flushed and a line that explains the error and names the binding concerned is buffered in
+     * its place. The error index counts from 1, and 0 means that no single binding is to blame.
+     */
+    private void bufferResponse(String intro, Context4 pdu) {
+        this.statusMessage = intro + "requestID=" + pdu.getRequestId() + ", errorIndex=" + pdu.getErrorIndex() + ", errorStatus=" + pdu.getErrorStatusText() + "(" + pdu.getErrorStatus() + ")";
+        if (pdu.getErrorStatus() != 0) {
+            String location;
+            if (pdu.getErrorIndex() == 0) {
+                location = "No single variable binding is named as the cause.";
+            } else if (pdu.getErrorIndex() > 0 && pdu.getErrorIndex() <= pdu.size()) {
+                location = "The cause is variable binding " + pdu.getErrorIndex() + " of " + pdu.size() + ".";
+            } else {
+                location = "The error index matches none of the returned variable bindings.";
+            }
+
+            this.flushPendingMessage();
+            this.statusMessage = "Error: " + describeErrorStatus(pdu.getErrorStatus()) + " " + location;
+        }
+    }
+
+    /**
      * Each binding's text replaces the pending message after the previous one is flushed, so the
-     * last binding stays buffered for the caller to flush.
+     * last binding stays buffered for the caller to flush. In an error response the binding at the
+     * error index is marked with the error text.
      */
     protected void logBindings(Context4 pdu) {
         for(int i = 0; i < pdu.size(); ++i) {
             VarBind binding = pdu.getBinding(i);
             this.flushPendingMessage();
             this.statusMessage = binding.toString();
+            // The error index counts from 1, the loop from 0.
+            if (pdu.getErrorStatus() != 0 && pdu.getErrorIndex() == i + 1) {
+                this.statusMessage += " <-- " + pdu.getErrorStatusText();
+            }
         }
     }
 
@@ -94,7 +169,7 @@
     @Override
     public void run() {
         // Every branch overwrites this except a non-report result in walk mode 0, which finishes
-        // with status 3.
+        // with status 3 even if the agent answered with an error status.
         int status = 3;
 
         try {
@@ -126,10 +201,10 @@
                     this.handleReport(result);
                     status = 1;
                 } else if (this.request.getWalkMode() == 0) {
-                    this.statusMessage = "Response received with requestID=" + result.getRequestId() + ", errorIndex=" + result.getErrorIndex() + ", errorStatus=" + result.getErrorStatusText() + "(" + result.getErrorStatus() + ")";
+                    this.bufferResponse("Response received with ", result);
                     this.logBindings(result);
                 } else {
-                    this.statusMessage = "Received something strange: requestID=" + result.getRequestId() + ", errorIndex=" + result.getErrorIndex() + ", errorStatus=" + result.getErrorStatusText() + "(" + result.getErrorStatus() + ")";
+                    this.bufferResponse("Received something strange: ", result);
                     status = 4;
                     this.logBindings(result);
                 }
